The rooms search is only tested with one query that matches. Nothing checks that a query matching no room empties the list, that a mixed-case query finds a room other than the first, or that clearing the search brings every room back.

Today the main rooms test seeds "Book club" and "Jazz", types "BOOK" into search_edit_text, and asserts that only "Book club" is left. It then clicks row 0 and goes on to the create and discover buttons. The search is never cleared. The list is never shown a query that matches nothing, and the only case-insensitive check uses an upper-case prefix of a single room. A filter that never restores the full list on an empty query, or one that ignores unmatched queries and keeps the last result, would pass this test unnoticed.

I want two sharper checks. The first goes into the existing test, right after the chat-intent assertions and while "BOOK" is still the filter. It sets the search text to "" and asserts that names(list, R.id.room_name) holds two entries containing "Book club" and "Jazz". This reuses the state the test has already built, and it comes before the create and discover clicks, which don't depend on the filter. The second is a new test that seeds only the two rooms the user belongs to. It types "Opera", expecting an empty names list, and then types "jAzZ", expecting exactly ["Jazz"]. Using a separate test keeps the no-match case away from the row-0 click in the big test, which depends on the filtered order.

The existing test never idles after setText, so the filter probably applies synchronously, and the new checks follow the same pattern. I compare the no-match result with an empty ArrayList rather than checking the empty view. How no_rooms_view behaves while a filter hides every row is not pinned down anywhere, and I don't want to assert a guess. I use containsAll for the cleared search because the existing test treats the order of the unfiltered rows as unspecified.

For example, with "BOOK" typed the names are ["Book club"]. With "" they should be two entries covering "Book club" and "Jazz". With "Opera" they should be [], and with "jAzZ" they should be ["Jazz"].

@@ -141,6 +141,11 @@
         // The chat intent carries the name as well as the id.
         assertEquals("Book club", chat.getStringExtra("room_name"));
 
+        // Emptying the search brings every room back.
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("");
+        assertEquals(2, names(list, R.id.room_name).size());
+        assertEquals(true, names(list, R.id.room_name).containsAll(Arrays.asList("Book club", "Jazz")));
+
         screen.findViewById(R.id.create_room_btn).performClick();
         assertEquals(CreateRoomActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -163,4 +168,20 @@
         assertEquals(CreateRoomActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowAndMixedCaseFindsTheRoom() {
+        putRoom("r1", "Book club", "bob", true, null, "", "bob", me);
+        putRoom("r2", "Jazz", me, true, "Music", "", me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openMyRooms(main);
+        RecyclerView list = screen.findViewById(R.id.rooms_recycler_view);
+        EditText search = screen.findViewById(R.id.search_edit_text);
+
+        search.setText("Opera");
+        assertEquals(new ArrayList<String>(), names(list, R.id.room_name));
+        search.setText("jAzZ");
+        assertEquals(Arrays.asList("Jazz"), names(list, R.id.room_name));
+    }
 }
